The sale list can only be shown in full. Once a receipt has many lines there is no way to narrow the rows to the goods the user is looking for, such as one barcode or a product name, without rebuilding the list outside the adapter. The adapter should be able to show only the items whose ID, barcode or name contains a typed keyword, ignoring case, and return to the full list on demand. Row numbers should keep matching each item's place in the whole sale, and appending items must keep working as it does today.

Today the adapter is a thin view over the caller's list. getCount returns goods.size(), getItem and getView read goods.get(position) directly, and getItemId returns the position itself. Every item in the shared list is therefore always a row, in list order, and the sequence number in tvPosition is simply position + 1. Nothing in the class can hide rows. A screen that wants to narrow the list would have to build a second list and a second adapter, and that second list would no longer be the one that getList returns and that addNewsItem appends to.

The activity relies on that shared list. It creates the adapter over its own itemList, appends through addNewsItem, and compares getCount against a data size and uses it as the last index for paging. So whatever I add must leave the unfiltered state exactly as it behaves now. getCount must still equal goods.size(), getList must still return the same list, and addNewsItem must still append to it without refreshing the view.

The approach that keeps goods as the single source of truth is to filter by index rather than by copying items. I keep a nullable list of integers holding the indexes into goods of the rows that match. While it is null the adapter is unfiltered. A small private mapping from row position to list index then returns the position unchanged when there is no filter, or looks it up in the index list when there is one. getItem, getItemId and getView all go through that mapping. In the unfiltered case every one of them returns exactly what it returns now, and getItemId still equals the position.

I thought about implementing Filterable with an android Filter, since that is the usual hook for ListView text filtering. Its performFiltering runs on a worker thread, though. It would read goods while the activity may be appending to the very same list on the UI thread through addNewsItem, and nothing here synchronises on that list. A sale list lives in memory and is at most a few hundred lines, so a plain synchronous scan on the UI thread is cheap. It also avoids a race that could be painful to find. So the public entry point is a simple method that takes the keyword, rebuilds the index list, and calls notifyDataSetChanged itself. A matching method clears the filter. A third reports whether a filter is active, so the activity can tell when getCount is smaller than the list.

Matching looks at ItemsID, BarCode and ItemsName, the same three values the row already shows in tvId and tvTitle. The keyword is trimmed and lower-cased once with the default locale. Each field is lower-cased the same way and tested with contains. I don't know the declared return types of those getters, and the ID might well be numeric, so the helper takes an Object and calls toString after a null check. A primitive simply gets boxed. The explicit null check matters. Concatenating or calling String.valueOf on a null name would produce the text "null", and a keyword like "nu" would then match items that have no name at all.

An empty or whitespace-only keyword, or a null one, means no filter. The index list goes back to null and every row shows again. That is also how clearing is done, so there is a single code path for it. A keyword that matches nothing gives an empty index list, not null. getCount then becomes 0 and the list view shows no rows, which is what a user expects from a search with no hits.

Row numbering needs a decision. If tvPosition kept using position + 1, the numbers would restart at 1 in a filtered view. The user could then no longer relate a row to its line on the printed or stored sale. I use the mapped list index plus one instead. Unfiltered, that is the same number as before. Filtered, each row keeps the number it has in the full list. The comment above that line currently says only that one is added so the first row is numbered 1. It needs to say that the number follows the item's place in the whole list.

addNewsItem still appends to goods and still does not notify. The caller notifies after appending today, and notifying here as well would change when the list redraws during paging. When a filter is active, the new item's index, goods.size() - 1, is added to the index list only if the item matches the current keyword. Paging while filtered therefore stays consistent without a rescan. For that I keep the normalised keyword in a field next to the index list, and it is null whenever the index list is null.

One edge case has no fix inside this class. If the caller changes goods through the reference from getList, by clearing, removing or reordering it while a filter is active, the stored indexes go stale. getItem could then point at the wrong item or run past the end. The activity probably only appends, going by how it uses addNewsItem, but I document in the header that after any other change the keyword has to be applied again, which rescans the list. Rescanning on every getCount would avoid the stale state, but getCount is called constantly during layout. It would also make the count jump around during paging, so I don't do that.

Paging itself deserves a note. The activity reads getCount as the last index and compares it with a data size. While a filter is active those numbers describe the visible rows, not the loaded ones. It is probably best for the activity to check the new flag, or clear the filter before loading more. That is a caller concern, and it cannot happen today because no caller filters.

Take two items. A has ID 1001, barcode 690123 and name Cola, and B has ID 1002, barcode 690456 and name Tea. Today getCount is 2, row 0 shows A numbered 1 and row 1 shows B numbered 2. That stays the same while no keyword is set. With the keyword " TEA " the key becomes "tea". Only B's name contains it, so the index list is [1] and getCount is 1. Row 0 shows B, getItemId(0) is 1, and tvPosition reads 2. With "690" both barcodes match, the index list is [0, 1], and the view looks like the unfiltered one. If an item C with barcode 777 is then appended through addNewsItem, goods grows to three but C is not added to the index list, so getCount stays 2 until the keyword changes.

Beyond the methods, the visible changes are the header comment, two imports and the new fields. The header still says nothing calls notifyDataSetChanged, which becomes false for the filter methods, so I reword it. Filtering and clearing refresh the view, while addNewsItem still leaves that to the caller. ArrayList and Locale come from java.util next to the existing List import. The unused fields positionStore, data and tableName stay as they are.

A test should pin down several things. With no filter, getCount, getItem and getItemId must behave exactly as before. A case-insensitive match must work on each of the three fields. A blank keyword must restore the full list, and a keyword with no hits must give a count of zero. The row number under a filter must equal the full-list index plus one. An item appended while filtered must appear only when it matches. Finally, a null name must not match the keyword "null".

@@ -3,8 +3,11 @@
  * ref with its units, and FormatMoney-formatted quantity, price and amount. It also shows a
  * 1-based row number, the remark and the picture fetched through ImageLoader. The adapter keeps
  * the caller's list reference: getList returns that same list, and addNewsItem appends to it.
- * Nothing here calls notifyDataSetChanged, so the caller must do so after changing the list for
- * the rows to update.
+ * Rows can be narrowed to the items whose ItemsID, BarCode or name contains a keyword, ignoring
+ * case; the row number still follows the item's place in the full list. filterByKeyword and
+ * clearFilter refresh the view themselves, but addNewsItem does not call notifyDataSetChanged,
+ * so the caller must do so after appending for the rows to update. After changing the list in
+ * any other way while a keyword is set, call filterByKeyword again so the rows are rescanned.
  */
 package md.Application.SmallPart.Adapter;
 
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import md.Application.R;
 import md.Application.SmallPart.Entity.SaleItem;
@@ -36,6 +41,17 @@
 	private Activity activity;
 
 	private String tableName;
+
+	/**
+	 * Indexes into goods of the rows that match the keyword, in list order; null while no
+	 * keyword is set, in which case every item of goods is shown.
+	 */
+	private List<Integer> visibleIndexes = null;
+
+	/**
+	 * The trimmed, lower-cased keyword in use, or null while the list is unfiltered.
+	 */
+	private String keyword = null;
 
 	/**
 	 * Cached in the row view's tag so recycled rows skip the findViewById lookups.
@@ -73,17 +89,31 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		if (visibleIndexes == null) {
+			return goods.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return goods.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its item in goods; both are the same while no keyword
+	 * is set.
+	 */
+	private int toListIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -122,7 +152,8 @@
 
 		holder = (ViewHolder) convertView.getTag();
 
-		SaleItem item = goods.get(position);
+		int listIndex = toListIndex(position);
+		SaleItem item = goods.get(listIndex);
 		holder.tvId.setText(item.getItemsID() + "/" + item.getBarCode());
 		holder.tvTitle.setText(item.getItemsName());
 		// Built as the formatted ref, then Unit, "/" and PUnit, so a ref of 12 with units A and B
@@ -140,8 +171,9 @@
 
 		String amo = FormatMoney.formateAmoBySysValue(item.getPTAmo(),activity);
 		holder.tvSumPrice.setText("￥"+amo);
-	    // One is added so the first row is numbered 1, not 0.
-	    holder.tvPosition.setText(String.valueOf(position + 1));
+	    // The number follows the item's place in the full list, so a filtered row keeps the
+	    // number it has when every row is shown; one is added so the first item is 1, not 0.
+	    holder.tvPosition.setText(String.valueOf(listIndex + 1));
 		holder.tvRemark.setText(item.getRemark());
 		
         String pic1url=item.getPic1Url();
@@ -155,10 +187,70 @@
 
 	/**
 	 * Appends to the list shared with the caller; the view refreshes only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a keyword is set, the new item is shown only if it matches.
 	 */
 	public void addNewsItem(SaleItem item) {
 		goods.add(item);
+		if (visibleIndexes != null && matchesKeyword(item, keyword)) {
+			visibleIndexes.add(goods.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows only the items whose ItemsID, BarCode or name contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every item again. Refreshes the view.
+	 */
+	public void filterByKeyword(CharSequence text) {
+		String key = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			keyword = null;
+			visibleIndexes = null;
+		} else {
+			keyword = key;
+			visibleIndexes = collectMatches(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item of the list again. Refreshes the view.
+	 */
+	public void clearFilter() {
+		filterByKeyword(null);
+	}
+
+	/**
+	 * True while a keyword is set, so getCount may be smaller than the list.
+	 */
+	public boolean isFiltered() {
+		return visibleIndexes != null;
+	}
+
+	private List<Integer> collectMatches(String key) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < goods.size(); i++) {
+			if (matchesKeyword(goods.get(i), key)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesKeyword(SaleItem item, String key) {
+		if (item == null || key == null) {
+			return false;
+		}
+		return containsKeyword(item.getItemsID(), key)
+				|| containsKeyword(item.getBarCode(), key)
+				|| containsKeyword(item.getItemsName(), key);
+	}
+
+	private static boolean containsKeyword(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
